Selection mode in the diary list is only half remembered by the adapter. The show and hide calls flip every diary's checkbox at that moment, but the adapter keeps no record of which mode it is in. A diary that is added, edited or loaded in a new list while selection mode is on comes up without a checkbox, and callers cannot ask whether the mode is on. Rows should follow the current mode no matter when they arrive. Callers should be able to query or toggle the mode and to tick or clear every diary at once while it is on.

Today the adapter treats selection mode as a one-off action. `showAllBoxes` walks `diaryList`, clears each tick with `setChecked(false)`, sets the public `showCheckbox` field to true and calls `notifyDataSetChanged`. `hideAllBoxes` does the same with false. Neither one stores anything. After either call the only trace of the mode is the `showCheckbox` value sitting on whichever `Diary` objects happened to be in the list at that moment.

That is enough only while the list never changes. `addDiary` appends the diary it is given and calls `notifyItemInserted`. `editDiary` puts a replacement object in place and calls `notifyItemChanged`. `setDiaryList` swaps in a new list. None of them touches `showCheckbox`. So in selection mode the new or replacing diary keeps whatever value it was built with, most likely false, and its row is drawn without a checkbox while every row around it has one. The row binds through the shared view model and its position, so the layout probably reads `showCheckbox` from the diary at that position, and that is where the mismatch would show.

Take an example. The list holds three diaries and the user long-presses, so the caller runs `showAllBoxes`. All three now have `showCheckbox` true and no tick. If `addDiary` is then called with a freshly created diary, the fourth row gets `showCheckbox` false and shows no box. The user cannot select it until selection mode is left and entered again. With the mode stored on the adapter, `addDiary` sets the newcomer's `showCheckbox` to true before inserting it, and the fourth row looks like the other three.

The second gap is that nothing outside can ask which mode is active. A fragment that wants the back button to leave selection mode, or one toggle to switch it, has to keep its own boolean next to the adapter. That boolean can drift from what the rows show. The adapter is the one place that flips the checkboxes, so it should own the flag.

I add a package-level `selectionMode` boolean next to the other fields and make it the only source of truth. `showAllBoxes` and `hideAllBoxes` keep their names and what they do to each diary, because the view model or the list screen probably calls them. Both now delegate to one private `setSelectionMode(boolean)` that holds the loop they duplicate today. The comment about clearing every tick and refreshing the whole list moves there and stays true. I set the flag after the loop, not before, so an early failure leaves it unchanged. One such failure is calling this before `setDiaryList`, which still throws as it does today.

On top of the flag I add three small public methods. `isSelectionMode` returns it. `toggleSelectionMode` flips it through the same helper and returns the new state, so a single button can drive it. `setAllChecked(boolean)` ticks or clears every diary with `setChecked`, which gives "select all" and "clear all". I considered a richer selection API that returns the checked diaries or deletes them in one go. That needs to read each diary's checked state, and the only accessor this adapter uses is the setter. I don't want to assume a getter whose name I would be guessing. Setting every tick needs only the setter, so that is where the feature stops.

`setAllChecked` does nothing when selection mode is off. Outside the mode the checkboxes are hidden, and ticking invisible boxes would leave state that the next `showAllBoxes` wipes anyway. Leaving it alone is simpler and matches what the user sees. When it does act, it calls `notifyItemRangeChanged(0, diaryList.size())` and not `notifyDataSetChanged`. The item count and identities stay the same and only the bound values differ, so a range change is the right, lighter signal. `deleteDiary` already uses the same call to rebind rows.

The three places where diaries come in each get one assignment. `addDiary` sets `diary.showCheckbox = selectionMode` before adding. `editDiary` does the same to the replacement before `set`. `setDiaryList` loops over the new list and applies the flag. The tick itself stays as the caller supplied it in all three. Clearing ticks on every add or load would change what callers get today, and for an edited diary it would silently drop a selection the user just made. Only checkbox visibility follows the mode.

`setDiaryList` needs a null check before its loop, unlike the other methods. `getItemCount` already treats a null list as zero rows, so passing null is allowed today and must not start throwing. `addDiary`, `editDiary` and the selection helpers keep their existing requirement that a list has been set. The header comment already says so, and I extend it with a sentence describing the new mode-following behaviour.

For callers who never enter selection mode, the flag is false. `setDiaryList`, `addDiary` and `editDiary` then write false into `showCheckbox`, which is probably the value those diaries already carry. Loading a list through `setDiaryList(newList)` from the view model therefore renders as before. The one case that looks different is a diary handed in with `showCheckbox` left true from an earlier screen while the adapter is not in selection mode. That row used to show a stray checkbox and now correctly shows none. I consider that a fix rather than a regression.

A second example shows the new methods together. Start with two diaries in normal mode. `setAllChecked(true)` changes nothing and fires no notification. `toggleSelectionMode()` runs the helper with true: both diaries are unchecked, `showCheckbox` becomes true, the whole list refreshes and the call returns true. `setAllChecked(true)` then ticks both and rebinds rows 0 to 1. A second `toggleSelectionMode()` clears both ticks, hides both boxes and returns false, and `isSelectionMode()` returns false afterwards.

Nothing else in the adapter needs to change. `onBindViewHolder` and `ViewHolder.bind` keep passing the view model and position, and `executePendingBindings` still applies the new `showCheckbox` values right away for recycled rows. `deleteDiary` needs no mode handling, because removing a row cannot give any surviving diary the wrong visibility. The `DiaryClickListener` interface and its setter are left as they are.

A test should pin down the following. After `showAllBoxes`, a diary passed to `addDiary` or `editDiary` ends up with `showCheckbox` true, and after `hideAllBoxes` it ends up false. `setDiaryList` applies the current mode to every element and accepts null without throwing. `toggleSelectionMode` returns alternating values that `isSelectionMode` agrees with. `setAllChecked` calls `setChecked` on every diary only while the mode is on and leaves them untouched otherwise. Entering or leaving the mode still clears all ticks.

@@ -4,6 +4,10 @@
  * with setDiaryList, and the add, delete, edit and checkbox methods change that list in place and
  * then tell the RecyclerView which rows to redraw. Those methods need setDiaryList to have run
  * first, while getItemCount reports zero until then.
+ *
+ * The adapter remembers whether selection mode is on. Diaries that arrive through addDiary,
+ * editDiary or setDiaryList get their checkbox shown or hidden to match it, so a row never looks
+ * different from its neighbours because it came in after the mode was switched.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -31,6 +35,7 @@
     List<Diary> diaryList;
     DiaryListViewModel viewModel;
     DiaryClickListener diaryClickListener;
+    boolean selectionMode;
 
     public DiaryListAdapter(int layoutId, DiaryListViewModel viewModel) {
         this.layoutId = layoutId;
@@ -50,6 +55,8 @@
     }
 
     public void addDiary(Diary diary) {
+        // A diary added during selection mode shows its checkbox like the rows already on screen.
+        diary.showCheckbox = selectionMode;
         diaryList.add(diary);
         notifyItemInserted(diaryList.size() - 1);
     }
@@ -64,6 +71,7 @@
     }
 
     public void editDiary(int i, Diary diary) {
+        diary.showCheckbox = selectionMode;
         diaryList.set(i, diary);
         notifyItemChanged(i);
     }
@@ -74,6 +82,12 @@
 
     public void setDiaryList(List<Diary> diaryList) {
         this.diaryList = diaryList;
+        // getItemCount accepts a null list, so only a real list has the current mode applied.
+        if (diaryList != null) {
+            for (Diary diary : diaryList) {
+                diary.showCheckbox = selectionMode;
+            }
+        }
     }
 
     public void setDiaryClickListener(DiaryClickListener diaryClickListener) {
@@ -81,20 +95,49 @@
     }
 
     public void showAllBoxes() {
+        setSelectionMode(true);
+    }
+
+    public void hideAllBoxes() {
+        setSelectionMode(false);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on if it is off and off if it is on.
+     *
+     * @return whether selection mode is on afterwards
+     */
+    public boolean toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or clears every diary at once. Outside selection mode the checkboxes are hidden, so
+     * nothing is changed then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Diary diary : diaryList) {
+            diary.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, diaryList.size());
+    }
+
+    private void setSelectionMode(boolean on) {
         // Turning selection mode on or off clears every tick, and the whole list is refreshed
         // because every row's checkbox changes.
         for (Diary diary : diaryList) {
             diary.setChecked(false);
-            diary.showCheckbox = true;
+            diary.showCheckbox = on;
         }
-        notifyDataSetChanged();
-    }
-
-    public void hideAllBoxes() {
-        for (Diary diary : diaryList) {
-            diary.setChecked(false);
-            diary.showCheckbox = false;
-        }
+        selectionMode = on;
         notifyDataSetChanged();
     }
 
